The result object hands back the CID byte only as a raw signed byte. Every caller that wants to know whether the card returned a decline, an offline approval or a request to go online has to mask the byte itself. It also has to cope with Java's signed byte, since 0x80 reads back as -128. The same goes for the advice-required flag. The object should answer these two questions directly, so integrators stop repeating bit arithmetic that is easy to get wrong. The raw byte, its accessors and what travels over Binder stay exactly as they are.

Today the class keeps the card's cryptogram information data in the byte field ucCID. It exposes the field only through getCID and setCID, and the header comment states plainly that the accessors only get and set and that nothing is checked or converted. That is right for the parcelled fields themselves. It leaves the one field with real bit structure entirely to the caller. In the CID byte the two high bits select the cryptogram type and a lower bit flags that an advice is required. A caller gets none of that without doing its own masking.

Signedness makes it worse. The value a caller typically sets is (byte) 0x80, and getCID hands back -128. Anyone who writes a comparison like getCID() == 0x80 gets false, because the byte widens to the int 0xFFFFFF80. Masking first works: -128 & 0xC0 is 0x80. That is exactly the kind of detail I would rather settle once inside the class than in every integration.

I want two read-only helpers next to getCID. getCryptogramType returns ucCID masked with 0xC0. isAdviceRequired tests the 0x08 bit. Public int constants CRYPTOGRAM_AAC (0x00), CRYPTOGRAM_TC (0x40) and CRYPTOGRAM_ARQC (0x80) give callers something to compare against. The two masks sit in private constants so the numbers appear once. For the example byte 0x80, getCryptogramType gives 0x80, which equals CRYPTOGRAM_ARQC, and isAdviceRequired gives false. For a byte of 0x48 the type is 0x40, a TC, and isAdviceRequired is true. Under the present code both answers exist only as the raw values -128 and 72.

I consider an enum, but I keep int constants. The class already speaks in plain int codes for acType, cvmType and flowType. An enum would also need an extra member for the reserved pattern 0xC0, which a real card should never send, but a parser should not crash on. With an int return, a reserved value simply comes back as 0xC0 and matches none of the constants. The doc comment says so, and says callers should treat it as unknown. I also leave acType alone. Its values come from the kernel and are not defined here, and the comment on getAcType says nothing limits them. Deriving anything from it would invent meaning the class does not own.

The parcel layout must not move. writeToParcel and the Parcel constructor still write and read the same three ints, the byte and the nine strings, in the same order. The new members are static constants and computed methods, so no state is added and the other side of the Binder call, which probably runs an older build of this class, still reads the same bytes. getCID and setCID keep their names and behaviour. The existing round-trip use that sets (byte) 0x80 and reads back getTlvData compiles and behaves as before.

Two comments become inaccurate and need mending. The class header says the accessors only get and set and no field is converted. It has to say that the stored fields are still only got and set, and that a pair of read-only helpers interpret the CID bits without changing anything. The comment on ucCID names getCID and setCID as the only way in. It should also point at the two new helpers.

Edge cases are small. ucCID defaults to 0 on a fresh object, so getCryptogramType returns CRYPTOGRAM_AAC and isAdviceRequired returns false. That is consistent with the byte's meaning but could be mistaken for a real decline. I mention in the comment that the value reflects whatever byte is set. The reason-code bits below 0x08 are not interpreted; they stay available through getCID.

A test should pin down the signed case explicitly. Setting (byte) 0x80 must yield CRYPTOGRAM_ARQC both before and after a parcel round trip. Setting (byte) 0x40 must yield CRYPTOGRAM_TC and 0x00 must yield CRYPTOGRAM_AAC. A byte such as (byte) 0xC8 should return 0xC0 from getCryptogramType and true from isAdviceRequired, proving the reserved pattern is passed through and the advice bit is read independently of the type bits.

@@ -3,7 +3,8 @@
  * and nine strings, among them pan, expiry, balance and tlvData. writeToParcel and the Parcel
  * constructor handle the fields in one fixed order: the ints, then the byte, then the strings.
  * CREATOR rebuilds the object from that order on the receiving side. The accessors only get and
- * set, and no field is checked or converted.
+ * set, and no stored field is checked or converted; getCryptogramType and isAdviceRequired only
+ * read the bits of the CID byte and change nothing that is parcelled.
  */
 package com.lorrerel.smartpossdk.aidl.emv;
 
@@ -11,12 +12,25 @@
 import android.os.Parcelable;
 
 public class EmvTransOutputData implements Parcelable {
+    /**
+     * Cryptogram types held in the two high bits of the CID byte, as returned by
+     * getCryptogramType. CRYPTOGRAM_AAC is an application authentication cryptogram (declined).
+     */
+    public static final int CRYPTOGRAM_AAC = 0x00;
+    /** Transaction certificate (approved offline). */
+    public static final int CRYPTOGRAM_TC = 0x40;
+    /** Authorisation request cryptogram (online authorisation requested). */
+    public static final int CRYPTOGRAM_ARQC = 0x80;
+
+    private static final int CID_TYPE_MASK = 0xC0;
+    private static final int CID_ADVICE_BIT = 0x08;
+
     private int acType;
     private int cvmType;
     private int flowType;
     /**
      * This field is reached through getCID and setCID, not through accessors that match its own
-     * name.
+     * name. getCryptogramType and isAdviceRequired read its bits without changing it.
      */
     private byte ucCID;
     private String pan;
@@ -126,6 +140,23 @@
         this.ucCID = uCCID;
     }
 
+    /**
+     * Returns the cryptogram type from the two high bits of the CID byte, normally one of
+     * CRYPTOGRAM_AAC, CRYPTOGRAM_TC or CRYPTOGRAM_ARQC. The reserved pattern 0xC0 is returned as it
+     * is, so callers should treat any other value as unknown. The result reflects whatever byte is
+     * set, so an object whose CID was never set reports CRYPTOGRAM_AAC.
+     */
+    public int getCryptogramType() {
+        return ucCID & CID_TYPE_MASK;
+    }
+
+    /**
+     * Returns true if the advice-required bit of the CID byte is set.
+     */
+    public boolean isAdviceRequired() {
+        return (ucCID & CID_ADVICE_BIT) != 0;
+    }
+
     public String getPan() {
         return pan;
     }
